The decision about which connectivity event to send in onConnectionChange asks about full network access over and over, so the rule is hard to read and easy to break. Make each condition be stated once, with exactly the same events sent for every network state.

onConnectionChange first works out wifiConnected and wanConnected, and each of them already includes to.hasFullNetworkAccess(). The branches then test wifiConnected && to.hasFullNetworkAccess() and wanConnected && to.hasFullNetworkAccess(), so the second half of both conditions adds nothing. The disconnected case comes last and asks the same question again, negated. A reader has to unpick all this to confirm what the comment above the branches says: lack of full access always means a disconnected event, whatever the type.

I prefer to ask about access first and only then look at the type. Once the first branch has taken every state without full access, the remaining branches need only compare to.mNetworkType with WIFI and WAN, and the two booleans have no purpose left. Merely dropping the repeated operand from the branches would be smaller, but the access rule would still sit in three expressions. A switch on the type is another option, but it would throw on a null type where == simply does not match, so I keep the comparisons.

Take a WIFI state without full access. Today both booleans are false, the first two branches fail and the third queues a DisconnectedEvent; with the new order the first branch queues it at once. For a WAN state with full access, wanConnected is true today and a WanConnectedEvent is queued; afterwards the access branch is passed over, WIFI does not match, and WAN queues the same event. An ETHERNET state with full access matches no branch either way, so there is still no final else, and the existing comment stays accurate.

hasFullNetworkAccess() is now called once per change instead of up to twice. That is probably a plain query with no side effects, which is worth a quick check. SyncScheduler and MigrationController extend this listener and receive the same callbacks as before. A test should cross WIFI, WAN, ETHERNET and OTHER with and without full access, and pin the single event, or none, handed to the executor.

@@ -54,18 +54,15 @@
         // below run on.
         mInitializationLatch.checkInitialized();
 
-        final boolean wifiConnected = to.mNetworkType == NetworkType.WIFI && to.hasFullNetworkAccess();
-        final boolean wanConnected = to.mNetworkType == NetworkType.WAN && to.hasFullNetworkAccess();
-
         // At most one event is queued per change. A state without full access always yields a
         // disconnected event, whatever its type; a full-access ETHERNET or OTHER network yields no
         // event.
-        if (wifiConnected && to.hasFullNetworkAccess()) {
+        if (!to.hasFullNetworkAccess()) {
+            mExecutor.execute(new DisconnectedEvent(this));
+        } else if (to.mNetworkType == NetworkType.WIFI) {
             mExecutor.execute(new WifiConnectedEvent(this));
-        } else if (wanConnected && to.hasFullNetworkAccess()) {
+        } else if (to.mNetworkType == NetworkType.WAN) {
             mExecutor.execute(new WanConnectedEvent(this));
-        } else if (!to.hasFullNetworkAccess()) {
-            mExecutor.execute(new DisconnectedEvent(this));
         }
     }
 
